A save-button event can only toggle a place: the code inverts whatever saved flag it finds. A caller that knows the state it wants, such as one repeating a save that failed after the story was already marked saved, ends up asking for a removal. Let callers request a definite state, saved or not saved, regardless of the current flag. An ordinary click must keep toggling the event's place. For either kind of request, the click log, the story shown in the feed, the server action and the failure event must all reflect that one wanted state, even when the story's own flag disagrees.

The only thing onSaveButtonClicked can express today is "the opposite of now". It never holds the wanted state as a value of its own. The click log gets the negation of event.place's hasViewerSaved flag, buildParams reads that flag again to choose between REMOVE and ADD, and the failure callback reads it once more for PlaceSaveFailedEvent. The local update does something slightly different: it negates the flag on the story's explicit place, which need not be the event's place object.

That is fine for a fresh click and wrong for anything that knows its goal. The awkward case follows from the order of the steps. The story is marked and posted before the server answers, so after a failed save a unit with the saved flag already set may be in circulation. Whether something else puts that unit back when PlaceSaveFailedEvent arrives still has to be checked, but a caller that wants to repeat the save should not have to depend on it.

Take that case with values. The user wanted to save, the request failed, and a second event is built from the updated unit, so both the event's place and the story's explicit place report true. Under the present lines the log records save as false, the story is set to false, and the server is sent REMOVE. If that request also fails, the event carries true. Every one of those is the reverse of what the caller meant. With a definite request for saved, the log records true, the story is set to true, the action is ADD, and a failure reports false.

The approach I settle on is a second public entry point that takes the same event plus a boolean for the wanted state, with the existing click method delegating to it. The click method works out the inverse of event.place's flag once and passes it on. From there the boolean travels to the log, the story update, the request and the failure callback, and none of them looks at a saved flag again. That single value is what makes the steps agree with each other.

I considered putting the wanted state on the event itself, but the event is a separate class and every place that constructs one would probably be affected for the sake of a rare need. I also considered overloading onSaveButtonClicked. The trouble is that a retry or an undo is not a button click, and a two-argument version of that name would blur which one toggles. A distinct name, onSaveStateRequested, keeps the toggle meaning attached to the click.

Another tempting idea is to return early when the place already reports the requested state. That would defeat the purpose. In the retry case the flag says saved precisely because of the optimistic update, while the server has not recorded it. So a definite request always goes out, and the doc comment says so. A caller who wants to avoid redundant requests can compare the flag before calling.

An ordinary click on consistent data comes out the same. With an unsaved place and an unsaved explicit place in the story, the present lines log true, set the story to true, send ADD, and report false on failure. The new lines compute true once and yield exactly those four values. A saved place mirrors this: false, false, REMOVE and true. The order of steps also stays: log, story update, then the server task.

There is one visible difference for clicks, and it is deliberate. If the event's place says not saved while the story's explicit place says saved, the present lines send ADD but flip the story to not saved, so the feed shows the opposite of what was requested. With one wanted state the story is set to saved, matching the ADD. I still pass the explicit place's id to updatePlaceSaveState, as now; only the source of the flag changes. The requirement that the story has an explicit place remains as it is.

The failure event deserves some care. It now carries the inverse of the wanted state instead of a fresh read of the place. For a click that is the state before the click, as long as the place object is not altered while the request is in flight. For a retry it is the more useful answer, because reading the flag would report the place as saved right after a save failed. The cost is that a redundant save of a place the server already holds, if it fails, is reported as not saved; nothing in the callback can distinguish that from a real retry.

Compatibility is simple. StoryLocationPlaceInfoView holds a field of type SaveButtonClickedEventSubscriber, and neither the class name nor the signature of onSaveButtonClicked changes, so it keeps compiling and its clicks keep toggling. The definite request uses the same click event name in the log, since logSaveClick already takes the save flag as a parameter. The task key stays keyed by place id for both entry points, so a retry and a click on one place share it.

Several comments describe flipping or reading the flag and would become false. The header, the doc on buildParams, the comment on the logged flag, the note on the failure path and the doc on updateStoryAfterSave all need to speak of the wanted state instead. I want them corrected together with the behaviour, because they are the quickest way for a reader to learn which value drives which step.

A test should pin down four things. A click on an unsaved and on a saved place must send ADD and REMOVE respectively. A definite request for saved on a place already flagged as saved must send ADD and post a story update with the flag true. A click where the story's flag disagrees with the event's place must leave the posted story in the state the request asks for. And a failing definite save must post PlaceSaveFailedEvent with false. Capturing the arguments given to updatePlaceSaveState and the params given to updateTimelineAppCollection covers most of this.

@@ -1,7 +1,8 @@
 /*
- * Reacts to a place save-button click by logging the click. For storylizable units it also flips
- * the saved flag of the story's explicit place and posts the mutated unit on the feed bus. It then
- * starts a server task that adds the place to, or removes it from, its saved collection. The task
+ * Reacts to a place save-button click, or to a request for a definite saved state, by logging it.
+ * For storylizable units it also sets the saved flag of the story's explicit place to the wanted
+ * state and posts the mutated unit on the feed bus. It then starts a server task that adds the
+ * place to, or removes it from, its saved collection. The task
  * callback logs the outcome; on a service error it also reports the error and posts
  * PlaceSaveFailedEvent. One shared instance comes from getInstance, with dependencies drawn from
  * the application injector, and the two non-private fields are read by the anonymous callback.
@@ -123,16 +124,17 @@
   }
 
   /**
-   * The action comes from the place's hasViewerSaved flag as read here: true sends REMOVE, false
-   * sends ADD. The place must have a saved collection, because its id and default privacy go into
-   * the request.
-   */
-  private UpdateTimelineAppCollectionParams buildParams(FeedUnit feedUnit, GraphQLPlace place) {
+   * The action comes from the wanted state: true sends ADD, false sends REMOVE. The place's own
+   * hasViewerSaved flag plays no part in it. The place must have a saved collection, because its
+   * id and default privacy go into the request.
+   */
+  private UpdateTimelineAppCollectionParams buildParams(FeedUnit feedUnit, GraphQLPlace place,
+      boolean save) {
     return new UpdateTimelineAppCollectionParams$Builder().setFromFeed(true)
         .setCollectionId(place.getSavedCollection().getId())
         .setItemId(place.getId())
-        .setAction(place.getHasViewerSaved() ? UpdateTimelineAppCollectionParams$Action.REMOVE
-            : UpdateTimelineAppCollectionParams$Action.ADD)
+        .setAction(save ? UpdateTimelineAppCollectionParams$Action.ADD
+            : UpdateTimelineAppCollectionParams$Action.REMOVE)
         .setCurationSurface(getCurationSurface(feedUnit))
         .setCurationMechanism(CurationMechanism.TOGGLE_BUTTON)
         .setObjectType(feedUnit.getType())
@@ -143,36 +145,49 @@
   }
 
   /**
+   * Toggles the event's place: a saved place is removed and an unsaved place is saved. The place's
+   * flag is read once, here, and every later step works from the resulting wanted state.
+   */
+  public final void onSaveButtonClicked(final CheckinEvents$SaveButtonClickedEvent event) {
+    onSaveStateRequested(event, !event.place.getHasViewerSaved());
+  }
+
+  /**
+   * Asks for a definite state instead of a toggle: true saves the event's place, false removes it.
+   * The request is sent even if the place already reports that state, because the flag may come
+   * from a local update that the server never confirmed. This lets a caller repeat a failed save.
+   *
    * Steps run in order: click log, local story update, then the server task, so the update is
    * posted before any response arrives.
    */
-  public final void onSaveButtonClicked(final CheckinEvents$SaveButtonClickedEvent event) {
+  public final void onSaveStateRequested(final CheckinEvents$SaveButtonClickedEvent event,
+      final boolean save) {
     final GraphQLPlace place = event.place;
     final FeedUnit feedUnit = event.feedUnit;
-    // The logged save flag is the inverse of the current state, so true marks a click that saves
-    // the place.
-    logSaveClick(event.tracking, !place.getHasViewerSaved());
+    // The logged save flag is the wanted state, so true marks a request that saves the place.
+    logSaveClick(event.tracking, save);
     // Only storylizable units get the local update; other units go straight to the server request.
     if (feedUnit instanceof StorylizableUnit) {
-      updateStoryAfterSave((StorylizableUnit) feedUnit);
+      updateStoryAfterSave((StorylizableUnit) feedUnit, save);
     }
 
     // Each place gets its own task key; for example, place id 123 gives task_key_save_action123.
     // The request is built before the task starts.
     this.tasksManager.startTask("task_key_save_action" + place.getId()
-    , this.timelineGraphPostService.updateTimelineAppCollection(this.buildParams(feedUnit, place)), new OperationResultFutureCallback() {
+    , this.timelineGraphPostService.updateTimelineAppCollection(this.buildParams(feedUnit, place, save)), new OperationResultFutureCallback() {
       protected final void onSuccessfulResult(Object result) {
         onSaveSucceeded();
       }
 
       // Failure path: logs the failed result, reports the error under a fixed key, and posts
-      // PlaceSaveFailedEvent with the place id and its hasViewerSaved value as read at this
-      // moment.
+      // PlaceSaveFailedEvent with the place id and the inverse of the wanted state: a failed save
+      // reports the place as not saved, a failed removal as still saved. The place's own flag is
+      // not used, since on a repeated request it may already show the wanted state.
       protected final void onServiceException(ServiceException exception) {
         logSaveResult(event.tracking, false);
         SaveButtonClickedEventSubscriber.this.errorReporter.report("feed_checkin_story_save_place_fail", exception);
 
-        SaveButtonClickedEventSubscriber.this.feedEventBus.post(new CheckinEvents$PlaceSaveFailedEvent(place.getId(), place.getHasViewerSaved()));
+        SaveButtonClickedEventSubscriber.this.feedEventBus.post(new CheckinEvents$PlaceSaveFailedEvent(place.getId(), !save));
       }
 
       private void onSaveSucceeded() {
@@ -183,17 +198,18 @@
   }
 
   /**
-   * Uses the story's explicit place rather than the event's place and flips its saved flag inside
-   * the root story. It then copies the unit with that story and the current clock time, and posts
-   * the copy as a FeedUnitMutatedEvent. The story must have an explicit place, or this throws.
-   */
-  private void updateStoryAfterSave(StorylizableUnit storylizableFeedUnit) {
+   * Uses the story's explicit place rather than the event's place and sets its saved flag to the
+   * wanted state inside the root story, whatever the flag was before. It then copies the unit with
+   * that story and the current clock time, and posts the copy as a FeedUnitMutatedEvent. The story
+   * must have an explicit place, or this throws.
+   */
+  private void updateStoryAfterSave(StorylizableUnit storylizableFeedUnit, boolean save) {
     GraphQLStory mutatedRootStory;
     StorylizableUnit mutatedStorylizableFeedUnit;
     GraphQLStory storyNode = storylizableFeedUnit.getStory();
     GraphQLStory topLevelStory = this.feedStoryUtil.getRootStory(storyNode);
     mutatedRootStory = this.feedStoryMutator.updatePlaceSaveState(topLevelStory, storyNode.getExplicitPlace()
-        .getId(), !storyNode.getExplicitPlace().getHasViewerSaved());
+        .getId(), save);
     mutatedStorylizableFeedUnit = storylizableFeedUnit.copyWithStory(mutatedRootStory, this.clock.now());
     this.feedEventBus.post(new StoryEvents$FeedUnitMutatedEvent(mutatedStorylizableFeedUnit));
   }
